The line-up editorial group page is hard to maintain in how it obtains, uses and gives up its view binding. The required views are looked up in eight nested null checks, so adding or reordering one means re-indenting the rest. Filling the page asserts the binding non-null again on almost every step. The fragment also keeps the whole binding after its view is destroyed. We want this part rewritten so the lookups read flat and the binding lasts only as long as the view. Page content, row order and the missing-view error must stay the same.

Three things in this fragment concern the same object, the `FragmentLineUpDetailEditorialGroupBinding` held in `binding`: how it is built in `onCreateView`, how it is read in `onViewCreated`, and how long it is kept. Each works today, but each is awkward, and they are easier to put right together than one at a time.

Building it is the worst part. `onCreateView` looks up `btn_info`, `btn_more`, `container`, `gradient_view`, `img_car`, `img_cover`, `middle` and `scrollview`, and every lookup sits inside the null check of the one before it. A mutable `id` is reassigned ahead of each lookup so that the code after the pyramid can tell which view was missing. The success path returns from the innermost level, and the failure path is whatever falls out at the bottom.

The cost of that shape is that two facts have to be kept in step by hand. The resource id is written once into `id` and once into the `findChildViewById` call. If someone adds a required view and forgets the assignment, the exception names the wrong view. Nothing in the compiler catches that, and a misleading name in this message is worse than none, because the name is the only useful thing it carries.

What I want is one small generic function that takes the root and an id, returns the child, and throws if there is none. The id is then passed once and used for both the lookup and the message. `onCreateView` becomes eight consecutive `val` declarations followed by the constructor call, and a ninth view would be one more line plus its constructor argument.

The order of the eight lookups has to stay as it is. If a layout lacks both `btn_more` and `img_car`, the present code reports `btn_more`, because the first null check that fails skips the rest. Consecutive calls that throw immediately behave the same way as long as they run in the same order. The constructor takes its arguments in a different order from the lookups, so I keep named locals and do not put the lookups directly in the argument list, which would change which view is reported first.

Take a layout that lacks only `img_car`. Today `btnInfo`, `btnMore`, `containerLayout` and `gradientView` are found, `id` becomes `R.id.img_car`, the lookup returns null, and control reaches the final `throw` with the text "Missing required view with ID: " followed by the resource name of `img_car`. With the new function, the fifth call receives `R.id.img_car`, gets null from `findChildViewById`, and throws a `NullPointerException` with the same text and the same resource name. The exception still leaves `onCreateView`, so a caller sees no difference.

Casts need a moment of thought, because the function is generic. `T` is erased inside it, so a view with the right id but the wrong class is not rejected there. It fails where the result is stored in a typed local, which is also where it fails now, since `findChildViewById` is itself generic. The cast of the root to `ConstraintLayout` stays in the constructor call, after all the lookups, so a layout with a different root type still fails with `ClassCastException` at that point.

One oddity I leave alone is the `container` id, which comes from a library's `R` class and not from the app's. It probably resolves to the same merged id at run time, but confirming that is a separate matter, and changing it here would mix a resource question into a structural rewrite. I keep a comment beside it so that the next reader does not take it for a slip.

Reading the binding is the second part. `onViewCreated` writes `binding!!` thirteen times, and each row insertion writes it twice, once for the container and once for its child count. The assertion can only mean one thing, namely that `onCreateView` succeeded, so saying it once is enough. I take a local `views` straight after the `emission` check and use it from there on. It has to come after that check, so that a page without an emission still returns before it touches the binding.

The same insertion expression appears for titles, labels and the footer, and its meaning is explained only beside the first of them. I move it into an extension on `ViewGroup` that adds a row at `childCount - 1`, and the explanation moves with it. I considered inserting at a running index computed once at the start, but that would need a counter shared between the group loop and the footer. Reading `childCount` for each row is simple and already correct.

With a container that holds one child and a group with one item, `childCount` is 1 when the title is added, so the title goes in at index 0. It is then 2, so the label goes in at index 1, and the original child ends up last. For label "Power", value "500" and unit "kW", the label row still reads "Power: 500 kW". The new function evaluates the same expression at the same moments, so both indices are unchanged. On an empty container the index is still -1, which `addView` treats as an append.

The third part is lifetime. A fragment can outlive its view, for example on the back stack or when a pager detaches a page and keeps the fragment. `binding` is never cleared, so in that state the fragment holds the root, both image views and every added row until a new view replaces them or the fragment itself goes away. I set `binding` to null in `onDestroyView`. If the view is created again, `onCreateView` assigns a fresh binding before `onViewCreated` reads it.

Clearing the field raises the question of who might read it late. The field is private, so `HomeClickListener`, which receives this fragment, cannot depend on it directly. The `ImageLoader` calls receive the image views themselves and never go back through the field, so a load that finishes after the view is gone does not meet the null. The two comments that describe the binding, the one at the top and the one on the property, must change as well, since one says that every later step uses `!!` and the other says that the field is never cleared.

`MediaPagerAdapter` creates the fragment with its no-argument constructor, and that keeps working, as does the public `emission` property. A test should inflate the page with a group of two items and a body, and check that the container's children are the title, the two labels, the footer and then the original last child. A second test should destroy the view while keeping the fragment, create the view again, and check that the page is filled once in the new view. The missing-view message deserves a test too if a layout without one of the ids can be supplied.

@@ -2,9 +2,9 @@
  * Inflates the editorial group layout, checks that each required child view exists and binds them,
  * then fills them from the assigned emission. The filled views are the car and cover images, a
  * title row and label rows for each data group, an optional footer, and the more and info buttons.
- * onCreateView must succeed before onViewCreated runs, because every later step dereferences
- * binding with !!. Added rows are inserted just before the container's last child, so they stay in
- * order and that child stays at the end.
+ * onCreateView must succeed before onViewCreated runs, because onViewCreated dereferences binding
+ * with !!; onDestroyView clears it again. Added rows are inserted just before the container's last
+ * child, so they stay in order and that child stays at the end.
  */
 package app.lineup.detail
 
@@ -43,8 +43,8 @@
      */
     lateinit var emission: LineUpDetailViewModel.LineUpEmission
     /**
-     * Set only in onCreateView, and only once every required view is found; it is never cleared in
-     * this class.
+     * Set only in onCreateView, once every required view is found, and cleared in onDestroyView, so
+     * it does not outlive the view it belongs to.
      */
     private var binding: FragmentLineUpDetailEditorialGroupBinding? = null
 
@@ -56,85 +56,59 @@
 
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.fragment_line_up_detail_editorial_group, container, false)
-        // id of the view being looked up, reported if it is missing
-        var id = R.id.btn_info
-        // Each lookup runs only if the previous one succeeded; the first missing view skips the
-        // rest and falls through to the exception below.
-        val btnInfo = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btn_info)
-        if (btnInfo != null) {
-            id = R.id.btn_more
-            val btnMore = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btn_more)
-            if (btnMore != null) {
-                // This id is taken from the com.lokalise.sdk R class, not from the app's R class.
-                id = com.lokalise.sdk.R.id.container
-                val containerLayout = ViewBindings.findChildViewById<LinearLayout>(view, com.lokalise.sdk.R.id.container)
-                if (containerLayout != null) {
-                    id = R.id.gradient_view
-                    val gradientView = ViewBindings.findChildViewById<View>(view, R.id.gradient_view)
-                    if (gradientView != null) {
-                        id = R.id.img_car
-                        val imgCar = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.img_car)
-                        if (imgCar != null) {
-                            id = R.id.img_cover
-                            val imgCover = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.img_cover)
-                            if (imgCover != null) {
-                                id = R.id.middle
-                                val middle = ViewBindings.findChildViewById<Guideline>(view, R.id.middle)
-                                if (middle != null) {
-                                    id = R.id.scrollview
-                                    val scrollview = ViewBindings.findChildViewById<ScrollView>(view, R.id.scrollview)
-                                    if (scrollview != null) {
-                                        // Casting the root to ConstraintLayout throws
-                                        // ClassCastException if the layout's root is of another
-                                        // type.
-                                        binding = FragmentLineUpDetailEditorialGroupBinding(
-                                            view as ConstraintLayout, imgCar, containerLayout, imgCover,
-                                            gradientView, btnInfo, middle, btnMore, scrollview
-                                        )
-                                        return binding!!.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and id then holds that view's id; for example,
-        // a missing img_car leaves id at R.id.img_car.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in this order, and the first missing view is the one the exception names.
+        val btnInfo = requireChild<AppCompatButton>(view, R.id.btn_info)
+        val btnMore = requireChild<AppCompatButton>(view, R.id.btn_more)
+        // This id is taken from a library's R class, not from the app's R class.
+        val containerLayout = requireChild<LinearLayout>(view, com.lokalise.sdk.R.id.container)
+        val gradientView = requireChild<View>(view, R.id.gradient_view)
+        val imgCar = requireChild<AppCompatImageView>(view, R.id.img_car)
+        val imgCover = requireChild<AppCompatImageView>(view, R.id.img_cover)
+        val middle = requireChild<Guideline>(view, R.id.middle)
+        val scrollview = requireChild<ScrollView>(view, R.id.scrollview)
 
+        // Casting the root to ConstraintLayout throws ClassCastException if the layout's root is of
+        // another type.
+        return FragmentLineUpDetailEditorialGroupBinding(
+            view as ConstraintLayout, imgCar, containerLayout, imgCover,
+            gradientView, btnInfo, middle, btnMore, scrollview
+        ).also { binding = it }.root
     }
+
+    /**
+     * Returns the view with the given id below root, or throws an exception that names the id if
+     * the layout has no such view.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (!::emission.isInitialized) return
+        val views = binding!!
         // The info button's text is set from StringResources before its visibility is decided
         // further down.
-        binding!!.info.text = StringResources.getString(R.string.universe_gamma_infoEmissionsCTA)
+        views.info.text = StringResources.getString(R.string.universe_gamma_infoEmissionsCTA)
 
-        ImageLoader.load(binding!!.carImage, requireContext(), emission.carUrl)
+        ImageLoader.load(views.carImage, requireContext(), emission.carUrl)
         // The cover is loaded only when a URL is present; otherwise the image view keeps what the
         // layout gave it.
         emission.emissionsImageUrl?.let {
-            ImageLoader.load(binding!!.cover, requireContext(), it)
+            ImageLoader.load(views.cover, requireContext(), it)
         }
 
         // without data groups no group views are added
         emission.data?.dataGroups?.forEach {
             LineUpDetailTitleView(requireContext()).apply {
                 setup(it.title)
-                // Index childCount - 1 places each row before the last child; in a container
-                // holding one child, the title goes in at 0 and its first label at 1. On an empty
-                // container the index is -1, which appends.
-                binding!!.container.addView(this, binding!!.container.childCount - 1)
+                views.container.addBeforeLast(this)
             }
 
             it.items.forEach { item ->
                 LineUpDetailLabelView(requireContext()).apply {
                     // For example, label "Power", value "500" and unit "kW" give "Power: 500 kW".
                     setup("${item.label}: ${item.value} ${item.unit}")
-                    binding!!.container.addView(this, binding!!.container.childCount - 1)
+                    views.container.addBeforeLast(this)
                 }
             }
         }
@@ -144,23 +118,38 @@
         emission.body?.let {
             LineUpDetailFooterView(requireContext()).apply {
                 setup(it)
-                binding!!.container.addView(this, binding!!.container.childCount - 1)
+                views.container.addBeforeLast(this)
             }
         }
 
 
-        binding!!.more.setOnClickListener(IndexedClickListener(this))
+        views.more.setOnClickListener(IndexedClickListener(this))
 
         // Without a focusOn value the info button is set to GONE, so it takes no space in the
         // layout.
         val focusOn = emission.data?.focusOn
         if (focusOn != null) {
-            binding!!.info.visibility = View.VISIBLE
-            binding!!.info.setOnClickListener(HomeClickListener(this, focusOn))
+            views.info.visibility = View.VISIBLE
+            views.info.setOnClickListener(HomeClickListener(this, focusOn))
         } else {
-            binding!!.info.visibility = View.GONE
+            views.info.visibility = View.GONE
         }
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the view tree is released here.
+        binding = null
+    }
+
+    /**
+     * Index childCount - 1 places each row before the last child; in a container holding one child,
+     * the first row goes in at 0 and the second at 1. On an empty container the index is -1, which
+     * appends.
+     */
+    private fun ViewGroup.addBeforeLast(row: View) {
+        addView(row, childCount - 1)
     }
 
     companion object {
